On the gift voucher page, a voucher that has been used shows its order number as plain text. A user who needs that number elsewhere, for example to search for the order or to quote it to support, has to read it off the screen and retype it. Please let the user copy the order number straight from the voucher card. Only the bare number should be copied, without the caption in front of it, and the card should confirm that the copy has been made. Vouchers without an order number should look as they do today.

GiftVoucherCard ends with one line for the order. When voucher.usedOrderNo is not null, it draws an AppText2 with the caption "兑换订单：" followed by the number, in textSecondary and the caption style. That text has no click handler and nothing around it offers a copy, so the number can be read but not taken away. An order number is a string that people get wrong when they retype it, and this is the line where the card presents it, so the action belongs here.

The smallest version would make the text itself clickable. I decide against that, because small grey caption text gives no hint that it reacts to a tap. Wrapping the line in a selection container would also work technically, but a long press would then tend to select the caption together with the number, and the user would have to trim it. A small button beside the text is visible and copies exactly one thing. ActionButton with ButtonSize.Xs already exists in the program and suits a secondary action of this size.

The button needs some state for its confirmation, so I want the order line in its own private composable instead of growing the let block in GiftVoucherCard. It takes the order number and the colors. It lays out a Row with the text in a weighted Box and the button at the end, so that a long number wraps within its own share of the width and does not push the button out. I use the Box because I only know AppText2 to be called with a text, a color and a style, and the weight can sit on the wrapper without assuming a modifier parameter.

For the confirmation, the button's label changes from "复制" to "已复制" after a tap. A toast or snackbar would need a context or a host that this card does not have, while the label sits exactly where the user is looking. The open question is when the label should go back. A timer would do it, but it would bring in coroutine code for a very small effect. I prefer to reset on ON_RESUME through LifecycleEventEffect: once the user has been in another app, the clipboard may hold something else, and "已复制" would then be a stale claim. I also key the remembered flag by the order number, so that a card which receives a different voucher starts at "复制" again.

Take a voucher whose usedOrderNo is "20240517001". Today the card draws "兑换订单：20240517001" and that is all. With the change it draws the same text with "复制" beside it. A tap puts "20240517001" on the clipboard, without the caption, and the label reads "已复制". A second tap copies the same number again, which does no harm and helps if the clipboard has changed in the meantime.

Two other inputs matter. When usedOrderNo is null, the let block does not run, so no order line and no button appear, exactly as now. When it is an empty or blank string, the present code still draws the bare caption. I leave that text alone, but I show the button only when the number is not blank, because copying an empty string would replace whatever the user has on the clipboard with nothing useful.

The order line now fills the width of the card's column, where the text alone only took the width it needed. In a column that aligns its children to the start, the text stays at the same edge, and that is probably the case here, but it is worth a look on a device. Nothing changes for callers, since GiftVoucherCard keeps its parameters and the new composable is private. The comment on the card and the overview at the top of the file should mention the copy button.

A Compose test should render the card with an order number, click "复制", and check that the clipboard text equals the bare number and that the label becomes "已复制". It should also check that a null usedOrderNo shows neither the caption nor the button, that a blank one shows the caption without the button, and that moving the lifecycle through a pause and a resume brings back "复制".

@@ -1,8 +1,9 @@
 /*
  * The gift pages' pieces under the names GiftColumnContent calls: the card classes' render
- * functions under short names, the voucher card of the voucher page, the product picture, the
- * amount and empty-state forms, the getter-style reads of colors, fonts and sizes, the interstitial
- * that the check-in plays, and the stateful page the graph's gift routes show (giftScreen).
+ * functions under short names, the voucher card of the voucher page with its copyable order number,
+ * the product picture, the amount and empty-state forms, the getter-style reads of colors, fonts
+ * and sizes, the interstitial that the check-in plays, and the stateful page the graph's gift
+ * routes show (giftScreen).
  */
 package app.gift
 
@@ -29,7 +30,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -150,14 +153,43 @@
 internal fun ColumnScope.GiftVoucherItem(voucher: ProductVoucher, colors: AppColors, onClick: (String) -> Unit) =
     GiftItemContent(voucher, colors, onClick)
 
-/** The voucher page's card: an available voucher's button opens its product with the voucher (product id, voucher id). */
+/** A used voucher's order line: the captioned number, and a button that copies the number without the caption. */
+@Composable
+private fun GiftOrderNo(orderNo: String, colors: AppColors) {
+    val clipboard = LocalClipboardManager.current
+    // Keyed by the number, so a card that receives another voucher starts at "复制" again.
+    val copied = remember(orderNo) { mutableStateOf(false) }
+    // The clipboard may have changed while the user was in another app, so the confirmation does
+    // not outlive a resume.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { copied.value = false }
+    Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp), Alignment.CenterVertically) {
+        // The weight keeps a long number from pushing the button out of the row.
+        Box(Modifier.weight(1f)) {
+            AppText2("兑换订单：$orderNo", color = colors.textSecondary, style = AppTheme.type.caption)
+        }
+        // A blank number has nothing to copy and would only overwrite the clipboard.
+        if (orderNo.isNotBlank()) ActionButton(
+            if (copied.value) "已复制" else "复制",
+            {
+                clipboard.setText(AnnotatedString(orderNo))
+                copied.value = true
+            },
+            size = ButtonSize.Xs,
+        )
+    }
+}
+
+/**
+ * The voucher page's card: an available voucher's button opens its product with the voucher
+ * (product id, voucher id), and a used voucher's order number can be copied.
+ */
 @Composable
 internal fun ColumnScope.GiftVoucherCard(voucher: ProductVoucher, colors: AppColors, onUse: (String, String) -> Unit) {
     // The click's argument is passed to onUse as the voucher id, next to the voucher's productId.
     // A click on an unavailable voucher does nothing.
     GiftItemContent(voucher, colors) { if (voucher.isAvailable) onUse(voucher.productId, it) }
-    // The order number appears only when the voucher carries usedOrderNo.
-    voucher.usedOrderNo?.let { AppText2("兑换订单：$it", color = colors.textSecondary, style = AppTheme.type.caption) }
+    // The order line, with its copy button, appears only when the voucher carries usedOrderNo.
+    voucher.usedOrderNo?.let { GiftOrderNo(it, colors) }
 }
 
 /**
